On the CRM detail list, a field whose value is the JSON empty string (two double quotes) is treated as unset for some form types but breaks others. A business field with that value stays blank, while single_user, date_interval, customer, contract, contacts, user, structure, location, checkbox and file fields, and the invoice_type field, throw while the row is being bound. One unset field can therefore stop the whole detail from showing. All of these fields should treat that value exactly like an empty one. Filled-in values must show the same text as today.

The adapter picks a decoding for `item.value` by `form_type`, and most branches hand the string to Gson. Before doing so they check whether there is anything to decode, but they do not agree on what "nothing" means. The customer, contract, contacts, structure and file branches only test `TextUtils.isEmpty(item.value)`. The business branch also tests `item.value=="\"\""`, and its comment says outright that this is unlike customer.

The two-character string `""` is valid JSON, but it is a JSON string, not an array or an object. `TextUtils.isEmpty` returns false for it because its length is two, so the weaker check lets it through. Gson is then asked to read an `ArrayList` or a bean from a string token, and it throws a `JsonSyntaxException`. None of the branches I am changing catches that, so the exception leaves the bind and probably takes the screen down with it.

Take a customer field whose value is `""`. Under the present lines the empty check fails, control reaches `gson.fromJson` with the type `ArrayList<CustomerListBean>`, and the call throws. Under the new lines the value counts as unset, `phone` becomes an empty string, and that empty string goes to `tv_content`. This is the same text the row holds today when the value is truly empty, because the customer branch then leaves the cleared text in place.

The invoice_type case fails for the same value by another route. No Gson is involved there: the value is a 1-based index into `item.setting`, and `item.value.toInt()` runs as soon as the string is not empty. For `""` that call throws a `NumberFormatException`. The cause is the same too-narrow idea of an unset value, so it belongs in this fix. With the new check the branch sets nothing, just as it does for an empty value, while a value of "2" still reads `setting[1]`.

I want the rule to be stated once for the branches I touch. A small private predicate, `hasContent`, is true only when the value is neither empty nor the JSON empty string. The single_user, date_interval, user and invoice_type branches need nothing more than that predicate in their condition, because the code that follows is already right once a real value is guaranteed.

The list branches deserve a little more. Customer, business, contract, contacts, structure, checkbox and file all repeat the same sequence: check, decode to an `ArrayList`, then loop with an index to decide whether to append a separator. That repetition is what lets the check differ between business and its neighbours. Putting the check, the decode and the join together in `joinItems` means that a list branch built on it cannot forget the check. Each branch then states only its element type, its separator and the property it shows.

I considered wrapping the decoding in a try/catch instead. That would stop the exception, but it would also hide values that are really malformed, and a broken payload would then look like an unset field. The JSON empty string is a recognisable way of saying "no value", and the business branch already treats it as one, so testing for it explicitly is more accurate. Other malformed JSON still throws, as it does now.

Another option is to normalise the value once, before the `when`, turning `""` into an empty string for every form type. It is shorter, but it also reaches the fields that are shown as plain text, where two quote characters are probably just text that somebody typed. I would rather keep the rule where the value is decoded or parsed as an index.

The joined text has to stay identical for real data. For `[{"name":"A"},{"name":"B"}]` in a customer field, the present loop appends `A,` and then `B`, giving `A,B`. `joinToString` with "," as the separator also gives `A,B`. A single entry has no separator in either version, and an empty array gives an empty string in both. The file branch passes a newline as its separator, so two files named a.txt and b.txt still stand on separate lines.

Missing names need some care. Today an entry that is not the last is built with `+`, so a null name becomes the text "null" followed by the separator. To avoid a new exception there, the lambda passed to `joinItems` returns `Any?`, and the helper calls `toString()` on that result, which is safe for null and gives the same text. Whether such a row ought to show something better is a separate question, and I leave it alone.

The type token is passed as an object rather than as a bare `Type`. The parameter `TypeToken<ArrayList<T>>` ties the element type of the token to the parameter of the lambda, so a branch cannot decode one bean and read properties of another. It also needs no new import. The anonymous `object : TypeToken<...>() {}` stays at the call site, where the element type is concrete. If it were created inside the generic helper, `T` would be erased and Gson would not know which bean to build.

The location branch changes shape slightly. Its `else` writes the empty `item.value` to `tv_content`. If I only widened the condition, the value `""` would fall into that `else`, and the row would show two quote characters. So the `else` has to go, and an unset location relies on `tv_content` having been cleared earlier in the bind, as the customer comment describes. Some comments need mending too: the remark that business differs from customer is no longer true, and neither is the one saying that an empty location is written through.

Nothing changes for the code that uses the adapter. `CrmClueDetailFragment` creates it with the no-argument constructor, and that constructor stays. Both helpers are private, and `gson` keeps its name and visibility. The only difference a user can notice is that rows which used to throw on `""` now look like rows with an empty value.

A test should bind one item per affected form type with the value `""`, plus one with the field invoice_type, and check that each shows the same text as an item with an empty value. Location deserves its own assertion that no quote characters appear. A second group should pin down the joins: two customers give `A,B`, two contracts give their `num` values with a comma, a checkbox value of `["x","y"]` gives `x,y`, and two files are separated by a newline. A truncated array such as `[{` should still throw in the customer branch, so that the fix does not grow into swallowing errors. `TextUtils` belongs to Android, so these tests need a device or an environment such as Robolectric.

@@ -43,6 +43,33 @@
      */
     var gson=Gson()
 
+    /**
+     * Tells whether value holds anything to decode. A field without a value can be empty or can
+     * hold the JSON empty string "", which is neither an array nor an object and is no number
+     * either, so both count as unset.
+     */
+    private fun hasContent(value: String?): Boolean {
+        return !TextUtils.isEmpty(value) && value != "\"\""
+    }
+
+    /**
+     * Decodes value as a JSON array and joins the text of its entries, with separator between
+     * them and none at the end. An unset value gives an empty string; any other value that is not
+     * a matching array still throws.
+     */
+    private fun <T> joinItems(
+        value: String?,
+        token: TypeToken<ArrayList<T>>,
+        separator: String,
+        text: (T) -> Any?
+    ): String {
+        if (!hasContent(value)) {
+            return ""
+        }
+        val items: ArrayList<T> = gson.fromJson(value, token.type)
+        return items.joinToString(separator) { text(it).toString() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomFieldBean) {
         holder.setText(R.id.tv_title, item.name)
 
@@ -56,8 +83,8 @@
         when (item.form_type) {
             "single_user" -> {
                 var beanU: UserIdBean ? = null
-                if (!TextUtils.isEmpty(item.value)) {
-                    // value is a single object and its realname is shown; an empty value leaves
+                if (hasContent(item.value)) {
+                    // value is a single object and its realname is shown; an unset value leaves
                     // the row blank.
                     beanU = gson.fromJson<UserIdBean>(item.value, object : TypeToken<UserIdBean>() {}.type)
                     phone = beanU.realname
@@ -67,7 +94,7 @@
 
             }
             "date_interval" -> {
-                if (!TextUtils.isEmpty(item.value)) {
+                if (hasContent(item.value)) {
                     // A JSON string array such as ["a","b"] becomes "a - b", and later entries are
                     // ignored; with fewer than two entries the row stays blank. The final pass
                     // strips the spaces, so it shows as "a-b".
@@ -80,64 +107,30 @@
             }
 
             "customer" -> {
-                var beanC= ArrayList<CustomerListBean>()
-                if (TextUtils.isEmpty(item.value)) {
-                }else {
-                    // Names are joined with commas and no trailing separator, so names A, B, C
-                    // give "A,B,C"; an empty value sets nothing and the row keeps the text cleared
-                    // above.
-                    beanC = gson.fromJson(item.value, object : TypeToken<ArrayList<CustomerListBean>>() {}.type)
-                    beanC.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanC.size-1) beanC[index].name.toString() else beanC[index].name +",")
-                    }
-                    holder.setText(R.id.tv_content, phone)
-                }
+                // Names are joined with commas and no trailing separator, so names A, B, C give
+                // "A,B,C"; an unset value gives an empty text.
+                phone = joinItems(item.value, object : TypeToken<ArrayList<CustomerListBean>>() {}, ",") { it.name }
+                holder.setText(R.id.tv_content, phone)
             }
 
             "business" -> {
-                var beanB= ArrayList<BusinessListBean>()
-                // Unlike customer, this branch also treats the literal JSON empty string "" as no
-                // value.
-                if (TextUtils.isEmpty(item.value)||item.value=="\"\"") {
-                }else {
-                    beanB = gson.fromJson(item.value, object : TypeToken<ArrayList<BusinessListBean>>() {}.type)
-                    beanB.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanB.size-1) beanB[index].name.toString() else beanB[index].name +",")
-                    }
-
-                }
+                phone = joinItems(item.value, object : TypeToken<ArrayList<BusinessListBean>>() {}, ",") { it.name }
                 holder.setText(R.id.tv_content, phone)
             }
 
             "contract" -> {
-                var beanConT= ArrayList<ContractListBean>()
-                if (TextUtils.isEmpty(item.value)) {
-                }else {
-                    // Joins each contract's num rather than a name, comma-separated like customer.
-                    beanConT = gson.fromJson(item.value, object : TypeToken<ArrayList<ContractListBean>>() {}.type)
-                    beanConT.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanConT.size-1) beanConT[index].num.toString() else beanConT[index].num +",")
-                    }
-
-                    holder.setText(R.id.tv_content, phone)
-                }
+                // Joins each contract's num rather than a name, comma-separated like customer.
+                phone = joinItems(item.value, object : TypeToken<ArrayList<ContractListBean>>() {}, ",") { it.num }
+                holder.setText(R.id.tv_content, phone)
             }
 
             "contacts" -> {
-                var beanCon= ArrayList<ContactsListBean>()
-                if (TextUtils.isEmpty(item.value)) {
-                }else {
-                    beanCon = gson.fromJson(item.value, object : TypeToken<ArrayList<ContactsListBean>>() {}.type)
-                    beanCon.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanCon.size-1) beanCon[index].name.toString() else beanCon[index].name +",")
-                    }
-
-                    holder.setText(R.id.tv_content, phone)
-                }
+                phone = joinItems(item.value, object : TypeToken<ArrayList<ContactsListBean>>() {}, ",") { it.name }
+                holder.setText(R.id.tv_content, phone)
             }
 
             "user" ->{
-                if (!TextUtils.isEmpty(item.value)) {
+                if (hasContent(item.value)) {
                     // Only the first entry's username is shown, and any later users are ignored;
                     // an empty array leaves the row blank.
                     val beanU: MutableList<UserIdBean> = gson.fromJson(item.value, object : TypeToken<ArrayList<UserIdBean>>() {}.type)
@@ -149,14 +142,7 @@
             }
 
             "structure" ->{
-                var beanTemp= ArrayList<TempBean>()
-                if (TextUtils.isEmpty(item.value)) {
-                }else {
-                    beanTemp = gson.fromJson(item.value, object : TypeToken<ArrayList<TempBean>>() {}.type)
-                    beanTemp.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanTemp.size-1) beanTemp[index].name.toString() else beanTemp[index].name +",")
-                    }
-                }
+                phone = joinItems(item.value, object : TypeToken<ArrayList<TempBean>>() {}, ",") { it.name }
                 holder.setText(R.id.tv_content, phone)
             }
 
@@ -215,13 +201,11 @@
 
             "location" -> {
                 var beanC: LocationBean ? = null
-                if (!TextUtils.isEmpty(item.value)) {
-                    // Shows the decoded object's address; an empty value is written through as it
-                    // is.
+                if (hasContent(item.value)) {
+                    // Shows the decoded object's address; an unset value sets nothing and the row
+                    // keeps the text cleared above.
                     beanC = gson.fromJson<LocationBean>(item.value, object : TypeToken<LocationBean>() {}.type)
                     holder.setText(R.id.tv_content, beanC.address)
-                }else{
-                    holder.setText(R.id.tv_content, item.value)
                 }
 
             }
@@ -238,31 +222,16 @@
             }
 
             "checkbox" -> {
-                var beanC: MutableList<String> ? = null
-                if (!TextUtils.isEmpty(item.value)) {
-                    // value is a JSON array of plain strings, joined with commas, so ["x","y"]
-                    // gives "x,y".
-                    beanC = gson.fromJson<MutableList<String>>(item.value, object : TypeToken<ArrayList<String>>() {}.type)
-                    beanC.forEachIndexed { index, _->
-                        phone+=(if(index==beanC.size-1) beanC[index].toString() else beanC[index] +",")
-                    }
-                }
+                // value is a JSON array of plain strings, joined with commas, so ["x","y"] gives
+                // "x,y".
+                phone = joinItems(item.value, object : TypeToken<ArrayList<String>>() {}, ",") { it }
                 holder.setText(R.id.tv_content, phone)
             }
 
             "file" -> {
-                var beanC= ArrayList<FileRecordBean>()
-                if (TextUtils.isEmpty(item.value)) {
-                }else {
-                    // File names are joined with newlines, so each file shows on its own line.
-                    beanC = gson.fromJson(item.value, object : TypeToken<ArrayList<FileRecordBean>>() {}.type)
-                    beanC.forEachIndexed { index, _ ->
-                        phone+=(if(index==beanC.size-1) beanC[index].name.toString() else beanC[index].name +"\n")
-                    }
-
-                    holder.setText(R.id.tv_content, phone)
-
-                }
+                // File names are joined with newlines, so each file shows on its own line.
+                phone = joinItems(item.value, object : TypeToken<ArrayList<FileRecordBean>>() {}, "\n") { it.name }
+                holder.setText(R.id.tv_content, phone)
 
             }
 
@@ -271,7 +240,7 @@
                 // For invoice_type, value holds a 1-based index into setting, so "2" shows
                 // setting[1]; value must parse as an Int from 1 to setting's size.
                 if (item.field=="invoice_type"){
-                    if (!TextUtils.isEmpty(item.value)) {
+                    if (hasContent(item.value)) {
                         phone = item.setting[item.value.toInt() - 1].toString()
                         holder.setText(R.id.tv_content,  phone)
                     }
